The command queue handshake in SessionRoutine does not hold up when more than one thread uses it. getCommand looks at the queue only once before waiting. A wake-up without a command, whether spurious or taken first by another thread, ends the wait early with no command, even when the caller asked to wait indefinitely. putCommand has the same single check, so two producers can both end up queuing, and a single notify can wake the wrong kind of waiter. A producer can also block forever once the routine has been shut down. Consumers should get a command or wait out their full timeout, producers should keep the one-pending-command rule, and nothing should hang after shutdown.

The queue in this class is guarded by the SessionRoutine monitor itself. Consumers call getCommand(timeout) or getCommandNoWait, producers call putCommand, and shutdown pushes a final execution-mode message. Producers and consumers wait on the same monitor. A wake-up therefore says nothing about which condition changed, and it can be spurious.

Right now getCommand uses a plain `if (commandQueue.size() == 0)` before `wait(timeout)`, and its own comment admits that the queue is not checked again after waking. It then dequeues unconditionally. On an empty queue, dequeue probably returns null, and callers such as the session server thread treat that as "no command arrived in time".

Here is a concrete case. Consumer C1 calls getCommand(0) on an empty queue and waits with no time limit. A producer enqueues command A and calls notify, which picks C1. Before C1 gets the monitor back, consumer C2 enters getCommand. It sees size 1, dequeues A and calls notify. C1 then resumes, skips any recheck, dequeues from an empty queue and returns nothing, although it asked to wait until a command came. With a timeout of 5000, a wake-up after 100 ms that finds no command returns empty-handed 4900 ms early.

putCommand has the mirror problem. Say command A is pending and producer P2 is waiting. A consumer takes A, and its notify wakes P2. Before P2 runs, producer P3 enters, finds the queue empty, enqueues B and notifies. P2 then resumes without rechecking and enqueues its own command on top of B. The comment above the wait says at most one command is queued through this path, and that is no longer true. Using notify rather than notifyAll makes things worse. The one thread woken may be another producer while a consumer is the one that could make progress, or the other way round.

The fix is the standard guarded-wait pattern. Both waits go into while loops that recheck the condition after every wake-up, and every notify becomes notifyAll, so the thread that can actually proceed is sure to be woken. The other threads just see their condition unchanged and wait again. I prefer this over keeping notify and trying to reason about who gets woken. With one monitor shared by two different conditions, notify cannot target the right waiter. Splitting the queue into separate lock objects or conditions would be a larger redesign that touches callers and PSMDMgrMessageQueue, and this is not the place for that.

The timeout needs care in the loop. Calling wait(timeout) again after each wake-up would stretch the total wait far past what the caller asked for. I compute a deadline once, from System.currentTimeMillis() plus timeout, when timeout is positive. Before each wait I compute the remaining time and leave the loop when it reaches zero, then dequeue as before, which yields nothing. A timeout of 0 keeps its Object.wait meaning of waiting until notified, so remaining stays 0 and the loop only ends when a command is there. A negative timeout is passed straight to wait, as it is today, so it still fails the same way.

Interrupts keep their current meaning. Today an InterruptedException is logged and the code goes on to dequeue in getCommand and to enqueue in putCommand. Inside the loops I log it and then break, so an interrupted consumer still returns whatever the queue holds, possibly nothing. An interrupted producer still enqueues. I do not restore the interrupt flag, because that would change what later code in the same thread sees.

Shutdown needs one more piece. It enqueues the END message directly, and its comment already says it may leave two messages queued. After that a producer in putCommand could see a non-empty queue and wait forever, because no consumer may ever drain the END message. The producer loop therefore also stops waiting once mProcState is RTN_STATE_END. shutdown sets that state before queueing its message, and with notifyAll it now wakes blocked producers as well as consumers. A woken producer sees the state, enqueues and returns. The state is written inside the synchronized shutdown and read inside the synchronized putCommand, so visibility is fine. getCommandNoWait only needs notifyAll in place of notify. The comments that talk about waking "a putCommand caller" or "a getCommand caller", and the one claiming a single check, have to be reworded to match.

A test should cover these cases. Two consumers race for a single command: exactly one gets it, and a getCommand(0) caller keeps waiting instead of returning nothing. getCommand(200) on a queue that never fills returns nothing only after roughly the full 200 ms. Two producers racing against one consumer never leave more than one command queued through putCommand. A producer blocked on a pending command returns promptly once shutdown runs.

@@ -172,20 +172,30 @@
      */
     public synchronized PSMDMgrMessage getCommand(long timeout)
     {
-        // The timeout is in milliseconds, and 0 waits until notified (Object.wait). The queue is
-        // checked once before waiting and not again after waking.
-        if (commandQueue.size() == 0) {
+        // The timeout is in milliseconds, and 0 waits until a command arrives (Object.wait). The
+        // queue is checked again after every wake-up, since notifyAll also wakes producers and
+        // other consumers; a wake-up without a command waits again for the time that is left.
+        long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+        while (commandQueue.size() == 0) {
+           long remaining = timeout;
+           if (timeout > 0) {
+              remaining = deadline - System.currentTimeMillis();
+              if (remaining <= 0) {
+                 break;   // timed out - no command arrived
+              }
+           }
            try {
-              wait(timeout);
+              wait(remaining);
            }
            catch (InterruptedException e) {
               SPDUtils.logError(e);
+              break;      // interrupted - stop waiting and return what the queue holds
            }
         }
 
         PSMDMgrMessage msg = (PSMDMgrMessage) commandQueue.dequeue();
-        // Wakes a putCommand caller that is blocked until the queue drains.
-        notify();
+        // Wakes putCommand callers that are blocked until the queue drains.
+        notifyAll();
 
         return msg;
     } // getCommand()
@@ -197,8 +207,8 @@
     public synchronized PSMDMgrMessage getCommandNoWait()
     {
         PSMDMgrMessage msg = (PSMDMgrMessage) commandQueue.dequeue();
-        // Wakes a putCommand caller that is blocked until the queue drains.
-        notify();
+        // Wakes putCommand callers that are blocked until the queue drains.
+        notifyAll();
         return msg;
     } // getCommandNoWait()
 
@@ -208,8 +218,9 @@
     public synchronized void putCommand(PSMDMgrMessage command)
     {
         // A producer waits while a command is still pending, which keeps at most one command
-        // queued through this path.
-        if (commandQueue.size() > 0) {
+        // queued through this path. The condition is checked again after every wake-up. Once
+        // the routine has ended nobody may drain the queue, so the producer stops waiting.
+        while (commandQueue.size() > 0 && mProcState != RTN_STATE_END) {
            try {
               wait();
            }
@@ -217,11 +228,12 @@
               // If the wait is interrupted, the interruption is logged and the command is enqueued
               // anyway.
               SPDUtils.logError(e);
+              break;
            }
         }
-        // notify then wakes a getCommand caller waiting on an empty queue.
+        // notifyAll then wakes getCommand callers waiting on an empty queue.
         commandQueue.enqueue(command);
-        notify();
+        notifyAll();
     } // putCommand()
 
 
@@ -433,8 +445,9 @@
        // The message is enqueued directly, without putCommand's wait, so shutdown never blocks on
        // a pending command and may leave two messages queued.
        commandQueue.enqueue(msg);
-       // Wakes a getCommand caller blocked on an empty queue.
-       notify();
+       // Wakes getCommand callers blocked on an empty queue, and putCommand callers, which
+       // stop waiting once they see the END state.
+       notifyAll();
 
     } // shutdown()
 
